Each project entry in the login data carries its own selected, default and checked flags, but nothing keeps those flags consistent across the list. Choosing a project through the entry alone leaves the previous one chosen, so two projects can count as current at once, and every screen has to clear the others itself. Callers should be able to pick one project, move the default, tick a set of projects, and ask which project is current or ticked, all under one set of rules. Existing accessors, the entries' plain setters and saved login data must keep working exactly as today.

The project list holds two kinds of thing at once: what is loaded about each project, and what the user has picked. The picking lives in three booleans on each entry, select, defaultProject and check. Each has a setter that assigns one field on one object and nothing else. The comments beside them say so openly: clearing the flag on the other entries is left to the caller.

That is the root of the problem. Being the selected project is a fact about the whole list, but it is stored as a fact about one entry, and no code owns the list-wide rule. An entry has no reference to its siblings, so setSelect cannot enforce anything even in principle. Every place that changes the choice has to loop over the list and clear the rest, and every place that reads it has to decide what to do when it meets two selected entries or none.

A small example shows it. Take three projects with ids P1, P2 and P3, where P1 is the default and P2 is selected. Under the present lines, calling setSelect(true) on P3 leaves P2 true as well, so a reader scanning from the front still gets P2. The user's newest choice is ignored unless the caller remembers to reset P2 first. With the new code, select("P3") leaves the flags at false, false, true, getSelected returns P3, and P1 stays the default because that flag is a separate matter.

I want one small type, ProjectSelection, which takes the list and applies the rules: at most one selected, at most one default, any number checked. It keeps only the reference to the list and reads the flags fresh on every call. A second record of the selected id would be tempting, but then the flags and the record could disagree, and that is the same kind of fault I am trying to remove. Code that still calls the plain setters is therefore seen at once.

The other obvious home is the login bean itself, with methods beside getProjectList. I decide against that because the bean is Serializable. Unless a class declares a fixed serialVersionUID, Java computes one from its shape, and public methods count towards it. Adding even one public method could then make previously serialized login objects unreadable. Getter-shaped methods on a bean can also be taken for properties by some JSON mappers. A separate nested class adds no member to the bean or to the entry, so neither serialized form moves.

For the same reason the new class touches entries only through their public accessors and never reads their private fields directly. Older Java compilers emit hidden bridge methods when one nested class reaches into another's private fields, and those would count towards the computed identifier too. Going through isSelect and setSelect costs nothing and avoids the question. The class itself is not serializable, and its comment says to build one where it is needed instead of storing it.

Changing setSelect to clear the siblings is not an option either. It would need a back reference from entry to list, which would enter the serialized graph, and it would alter what existing callers get. ProjectUtils builds entries with the no-argument constructor, and PeopleAnalysisFragment takes the list straight from getProjectList; both must carry on as they are. So the setters keep their bodies, and only their comments gain a pointer to the list-wide operation.

Unknown ids need a clear answer. If select is asked for P9 in the example list, the sensible result is to change nothing and return false, so P2 stays selected. That is why the lookup runs before the loop that writes flags. Clearing first and searching afterwards would leave the user with no project because of one stale id. Moving the default follows the same order. Dropping the selection on purpose is a different intent and gets its own method, clearSelected.

Null needs care in two places. The project list is null until it is set, so the constructor treats null as an empty list; queries then return null or an empty list, and a selection attempt returns false. A null id matches nothing, even an entry whose own projectId was never set, because otherwise a missing id would silently select a half-filled entry. Null entries inside the list are outside the contract, and I state that in the comment.

Duplicate ids are possible, since nothing in the list prevents them. For select and makeDefault I compare by object identity with the first match, so two entries sharing an id do not both end up selected. Checking is different: it takes a collection of ids and marks every entry whose id is in it, because several checked entries are legitimate. It returns how many entries end up checked, which lets a caller notice that some of the ids it asked for are no longer present.

Reading the current project deserves a single definition too. getCurrent returns the selected entry if there is one, otherwise the default, otherwise null. In the example it gives P2 at first, and P1 after clearSelected. I do not write the fallback back into the select flag, because a query that changes state would surprise anyone who only wants to show a name. If data arrives with two entries already selected, getSelected gives the first, and the next select puts the list right.

getChecked and getCheckedIds return fresh lists in project order, so a caller can sort or trim the result without disturbing the login data. The entries inside getChecked are still the real ones. Replacing the checked set happens in one pass: with P1 checked, check applied to P2 and P3 leaves false, true, true and returns 2, and clearChecked sets all of them to false.

Several comments need to move along with this. The remark that nothing stops several entries from being selected is still true of the setters but no longer of the class as a whole, so I narrow it. The comments on the list field, its getter and its setter should say where the rules live and that assigning a list leaves the incoming flags alone. I use plain loops over the collections, since the class sits in Android code and I do not want to assume a minimum API level that has streams.

A test should pin down the exclusive move from P2 to P3, the unchanged flags after an unknown id, the fallback from selected to default to null, a null list, and duplicate ids where only the first is selected. It should also confirm that select leaves defaultProject and check alone, and that setSelect on one entry still affects only that entry. A last check worth having compares the computed serialVersionUID of the bean and the entry class before and after, because that is the promise I care most about keeping.

@@ -4,12 +4,17 @@
  * setter with no checks, copying or defaults beyond Java's own, so each value set is returned as
  * is. Two static nested types, ProjectListBean and RoleBean, hold list elements and are
  * serializable, so the whole graph can go through Java serialization provided the runtime lists
- * and each HomePageMenuBean are serializable too.
+ * and each HomePageMenuBean are serializable too. A further nested type, ProjectSelection, applies
+ * the list-wide rules for the flags of the project entries; it is a helper built on demand and no
+ * part of that graph.
  */
 package com.elmelio.network_library.model.login;
 
 import com.elmelio.network_library.model.home.HomePageMenuBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean implements Serializable {
@@ -61,7 +66,7 @@
     private String govAgentFlag;
     /**
      * Each entry also carries mutable selection flags, so this list holds selection state as well
-     * as loaded data.
+     * as loaded data. ProjectSelection reads and changes that state under one set of rules.
      */
     private List<ProjectListBean> projectList;
     private String userRank;
@@ -273,12 +278,16 @@
     }
 
     /**
-     * Null until set, since no default list is created.
+     * Null until set, since no default list is created; ProjectSelection takes that null as an
+     * empty list.
      */
     public List<ProjectListBean> getProjectList() {
         return projectList;
     }
 
+    /**
+     * Entries keep the flags they arrive with; nothing is selected, cleared or checked here.
+     */
     public void setProjectList(List<ProjectListBean> projectList) {
         this.projectList = projectList;
     }
@@ -393,8 +402,9 @@
          */
         private String sortLetters;
         /**
-         * Three independent flags, all false until set; nothing here stops several entries in one
-         * list from being select or defaultProject at the same time.
+         * Three independent flags, all false until set. The setters do not stop several entries in
+         * one list from being select or defaultProject at the same time; changing the flags
+         * through ProjectSelection does.
          */
         private boolean select;
         private boolean defaultProject;
@@ -452,7 +462,7 @@
 
         /**
          * Writes only this entry's flag; clearing the flag on other entries of the list is up to
-         * the caller.
+         * the caller, or to ProjectSelection.select, which does both.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -463,7 +473,8 @@
         }
 
         /**
-         * Setting true here does not clear defaultProject on other entries.
+         * Setting true here does not clear defaultProject on other entries;
+         * ProjectSelection.makeDefault does.
          */
         public void setDefaultProject(boolean defaultProject) {
             this.defaultProject = defaultProject;
@@ -474,7 +485,8 @@
         }
 
         /**
-         * check is separate from select; the two can differ for the same entry.
+         * check is separate from select; the two can differ for the same entry. Any number of
+         * entries may be checked, and ProjectSelection.check sets the flag across a whole list.
          */
         public void setCheck(boolean check) {
             this.check = check;
@@ -530,6 +542,158 @@
     }
 
     /**
+     * Selection rules over a project list: at most one entry selected, at most one default, any
+     * number checked. It works on the list it is given and reads the entries' flags on every call,
+     * so changes made through the plain setters are seen. Entries must not be null.
+     *
+     * Kept apart from the serializable beans, and using only their public accessors, so that their
+     * serialized form does not depend on it. Build one where it is needed instead of storing it.
+     */
+    public static class ProjectSelection {
+
+        private final List<ProjectListBean> projects;
+
+        /**
+         * A null list counts as an empty one.
+         */
+        public ProjectSelection(List<ProjectListBean> projects) {
+            if (projects == null) {
+                this.projects = Collections.emptyList();
+            } else {
+                this.projects = projects;
+            }
+        }
+
+        /**
+         * First entry with this projectId, or null if there is none. A null id matches nothing,
+         * not even an entry whose own id was never set.
+         */
+        public ProjectListBean find(String projectId) {
+            if (projectId == null) {
+                return null;
+            }
+            for (ProjectListBean project : projects) {
+                if (projectId.equals(project.getProjectId())) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First selected entry, or null if none is selected.
+         */
+        public ProjectListBean getSelected() {
+            for (ProjectListBean project : projects) {
+                if (project.isSelect()) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First default entry, or null if there is no default.
+         */
+        public ProjectListBean getDefault() {
+            for (ProjectListBean project : projects) {
+                if (project.isDefaultProject()) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selected entry, else the default one, else null. Changes no flag.
+         */
+        public ProjectListBean getCurrent() {
+            ProjectListBean selected = getSelected();
+            return selected != null ? selected : getDefault();
+        }
+
+        /**
+         * Selects the first entry with this id and clears select on all others. Returns false and
+         * changes nothing if the id is unknown.
+         */
+        public boolean select(String projectId) {
+            ProjectListBean target = find(projectId);
+            if (target == null) {
+                return false;
+            }
+            for (ProjectListBean project : projects) {
+                project.setSelect(project == target);
+            }
+            return true;
+        }
+
+        public void clearSelected() {
+            for (ProjectListBean project : projects) {
+                project.setSelect(false);
+            }
+        }
+
+        /**
+         * Moves the default to the first entry with this id. Returns false and changes nothing if
+         * the id is unknown.
+         */
+        public boolean makeDefault(String projectId) {
+            ProjectListBean target = find(projectId);
+            if (target == null) {
+                return false;
+            }
+            for (ProjectListBean project : projects) {
+                project.setDefaultProject(project == target);
+            }
+            return true;
+        }
+
+        /**
+         * Checked entries in list order, in a new list the caller may change.
+         */
+        public List<ProjectListBean> getChecked() {
+            List<ProjectListBean> checked = new ArrayList<>();
+            for (ProjectListBean project : projects) {
+                if (project.isCheck()) {
+                    checked.add(project);
+                }
+            }
+            return checked;
+        }
+
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ProjectListBean project : getChecked()) {
+                ids.add(project.getProjectId());
+            }
+            return ids;
+        }
+
+        /**
+         * Checks every entry whose id is in projectIds and unchecks the rest. Returns the number
+         * of entries now checked; ids that match no entry are ignored.
+         */
+        public int check(Collection<String> projectIds) {
+            int count = 0;
+            for (ProjectListBean project : projects) {
+                String id = project.getProjectId();
+                boolean checked = id != null && projectIds.contains(id);
+                project.setCheck(checked);
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void clearChecked() {
+            for (ProjectListBean project : projects) {
+                project.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Static nested pair of a roleCode and a name, one per element of roleList.
      */
     public static class RoleBean implements Serializable {
